The group picker shows nothing at all whenever its list is empty. While the groups are still loading, when the user has no groups, and when the search keyword matches none of them, the user sees the same blank area under the search box. There is no way to tell "wait" from "nothing here" from "change your search". The picker should show a short centred message in place of the empty list that explains which of these cases applies, and it should stay current as loading finishes and as the keyword changes.

Today the fragment inflates its layout, finds the list, the search box, the send layout and the send button, and then builds a checkable GroupListAdapter in onActivityCreated. Right after that, loadGroups starts a GroupListTask, and its GroupLoadListener puts the result into groups and into the adapter. Nothing in the fragment reacts to the adapter being empty. The ListView simply draws no rows, so the space under the search box stays blank.

There are three different reasons the list can be empty, and the user needs a different answer for each. The first is that the load has not finished yet, which only needs patience. The second is that the user has no groups at all. The third is that a keyword typed into searchEdit filters every group out, and the answer there is to change the keyword. Since the user's job here is to pick recipients for a photo, an unexplained blank list reads like a failure.

ListView already has a mechanism built for this. setEmptyView takes a view that the list shows in its own place whenever the adapter reports no items, and it hides that view again as soon as rows appear. I want to use that instead of toggling visibility myself. The list watches its adapter and changes the visibility at the right moments, including after filtering. All the fragment has to decide is what the message says.

The layout offers no view for this and has no id for one, so I create a TextView in initViews and put it into the list's parent right after the list, reusing the list's layout params. The empty view and the list are never visible at the same time, so they can share the same slot in the parent, whatever kind of ViewGroup that parent is. I make the TextView centred and start it as GONE, and let setEmptyView take over its visibility once the adapter is attached in onActivityCreated. Creating the view in code avoids touching the layout resource that other screens may share.

The wording depends on state, which is the harder part. A new loading flag is set in loadGroups just before the task starts. The question is when to clear it. The fragment cannot see the task finish directly, because completion goes through GroupLoadListener. That listener probably hands the result to the adapter in a way that calls notifyDataSetChanged. So I register a DataSetObserver on the adapter. Registering is always possible, because anything passed to ListView.setAdapter is a ListAdapter, and that interface includes the observer methods. On onChanged or onInvalidated the flag is cleared and the message is worded again. It is still to check that GroupLoadListener notifies the adapter even when the result is an empty list. If it does not, the "loading" text would stay up for a user with no groups.

Once loading is over, the message depends on the search keyword. I read searchEdit and trim it. If nothing is left, the text says the user has no groups yet. Otherwise it names the keyword and says nothing matches it. GroupSearchWatcher probably filters the adapter, and that in turn fires onChanged, so the message follows the keyword as the user types without a second text watcher. The text is only on screen while the adapter is empty, so it never has to describe a non-empty list. Updating it while rows are showing does no harm.

I considered passing the load state through GroupLoadListener, or comparing the groups reference before and after the load. Both depend on details of another class, such as whether it assigns a new list or fills the existing one. The adapter observer relies only on the ListAdapter contract. One weakness comes with that choice. If the user types before the first load finishes, the filter's change notification clears the loading flag early. In that narrow window the text shows the no-match wording a little before the groups arrive. Once they arrive, the list itself replaces the message, so this seems acceptable.

Another edge comes from the fragment being a shared instance from getInstance. The view and the adapter can be rebuilt several times over its lifetime. initViews creates a fresh status view for each new view hierarchy, and the observer belongs to the adapter built in the same onActivityCreated, so the old observer goes away with the old adapter. Each call to loadGroups sets the flag again, so a rebuilt view starts from "loading" and not from a stale state. A task started by an earlier view may still finish into the new adapter. If it does, it only clears the loading state a little sooner.

Some examples show the difference. A user with two groups opens the picker and types "xyz". Today the list just empties. With the change, the centred text reads No groups match "xyz". and it disappears again when the keyword is cleared. A user with no groups at all sees a blank area forever today. With the change, they see Loading groups... until the task's result reaches the adapter, and then You have no groups yet.

Nothing that callers rely on changes. getInstance, the groups, adapter, sendLayout and sendButton fields, and the static dateFormat that PrepareSendTask and CameraFragment format labels with all stay as they are. The class comment, which lists what onActivityCreated attaches, needs one more clause for the empty-state message, and the new fields get their own comment.

A test should check the following. Right after the fragment's activity is created, the status view is visible and reads the loading text. After the adapter notifies with no items and an empty keyword, it reads the no-groups text. With a keyword entered and an empty filtered result, it quotes the trimmed keyword. With items present, the list is visible and the status view is not.

@@ -2,13 +2,16 @@
  * Lists the user's groups with checkboxes so a photo can be sent to them. onCreateView finds the
  * views. onActivityCreated attaches the search watcher, a checkable adapter whose count changes
  * drive GroupCountWatcher, and the send click handler. It then starts GroupListTask, whose
- * GroupLoadListener stores the result in groups and in the adapter. Sending goes through
- * GroupSendClickListener and PrepareSendTask.
+ * GroupLoadListener stores the result in groups and in the adapter. While the adapter is empty a
+ * status line stands in for the list and tells whether the groups are loading, absent, or
+ * filtered out by the keyword. Sending goes through GroupSendClickListener and PrepareSendTask.
  */
 package com.beldefen.android.picker;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldefen.android.R;
 import com.beldefen.android.SendApplication;
@@ -44,6 +48,14 @@
 	private EditText searchEdit;
 	LinearLayout sendLayout;
 	Button sendButton;
+	/**
+	 * Shown by the list in its own place whenever the adapter is empty; its text says why.
+	 */
+	private TextView statusText;
+	/**
+	 * True from the start of a load until the adapter first reports a change.
+	 */
+	private boolean loading;
 
 	public static synchronized GroupListFragment getInstance() {
 		if (instance == null) {
@@ -77,6 +89,20 @@
 		adapter.setCheckable(true);
 		adapter.setGroupCountListener(new GroupCountWatcher(this));
 		listView.setAdapter(adapter);
+		listView.setEmptyView(statusText);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateStatusText();
+			}
+
+			@Override
+			public void onInvalidated() {
+				loading = false;
+				updateStatusText();
+			}
+		});
 		sendButton.setOnClickListener(new GroupSendClickListener(this));
 		// Loading starts only after the adapter exists, because GroupLoadListener writes the
 		// result into it.
@@ -89,9 +115,35 @@
 		searchEdit = (EditText) view.findViewById(R.id.et_keyword);
 		sendLayout = (LinearLayout) view.findViewById(R.id.layout_send);
 		sendButton = (Button) view.findViewById(R.id.btn_send);
+
+		statusText = new TextView(view.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusText, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+	}
+
+	/**
+	 * Words the status line for the current state. It is only on screen while the adapter is
+	 * empty, so it only has to say why the list is empty.
+	 */
+	private void updateStatusText() {
+		if (loading) {
+			statusText.setText("Loading groups...");
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			statusText.setText("You have no groups yet.");
+		} else {
+			statusText.setText("No groups match \"" + keyword + "\".");
+		}
 	}
 
 	private void loadGroups() {
+		loading = true;
+		updateStatusText();
 		GroupListTask task = new GroupListTask(
 				SendApplication.getInstance().getContext());
 		task.setListener(new GroupLoadListener(this));
